When the upload check says a chat file is already on the server but leaves out its media or thumbnail URL, the send fails at once, even though the file is on the device and could simply be sent. In that case the worker should go on to the normal upload and report its outcome. Complete check answers, and uploads that return no URLs, should behave as they do now.

The check exists to save a transfer: when the server already has the media, its URLs come back and nothing needs sending. The present branch in the check response looks only at isUploaded. A value of 1 goes straight to handleUploadResult, and that method demands both a thumbnail and a mediaUrl, calling onError if either is empty. So a shortcut that turns out to be incomplete ends the whole task, while an answer of 0 for the same file would have led to startUpload and a fair chance of success.

I want the shortcut taken only when it can finish the job. The check branch should require isUploaded to be 1 and both URLs to be present, and let everything else fall into the existing else branch. The alternative is to start the upload from inside handleUploadResult when a URL is empty, but that method also handles the upload's own response, so it would need to know which request it is serving or it could upload again and again. Deciding in the check keeps the chain at two requests at most. The rule about the two URLs is then needed in both places, so I put it in one small helper so that the two tests cannot drift apart.

Take a check answer with isUploaded 1, a filled mediaUrl and an empty thumbnail. Under the present lines it enters handleUploadResult and the callback gets onError with "upload success, thumbnail empty". Under the new lines the condition is false and startUpload runs; if its response carries both URLs, the callback gets onSuccess. With isUploaded 1 and both URLs filled, the result is handled without an upload, exactly as today. With isUploaded 0, the upload starts whether or not URLs are present, also as today.

There is a cost. If the server never produces a thumbnail for some media, the user now pays for a transfer before seeing the same error. I accept that, because the upload can carry a poster, which probably gives the server what it lacked. The early return ahead of the branch stays as it is: I only widen the path for an answer that was read and claims the media exists. Another small effect is that an incomplete check answer no longer reaches the code that fills in a missing height on the task; the upload response gets that role instead.

For the caller, the incomplete case now brings onCallCreated followed by the upload's outcome, instead of an immediate onError. UploadManager already implements that method, so it needs no change. The comments at the top and beside both conditions have to state the new rule. Tests should pin down four cases: isUploaded 1 with an empty thumbnail, the same with an empty mediaUrl, the complete answer that sends no second request, and an upload response without a URL, which must give one onError and no further upload.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat media upload as two callback-driven HTTP requests. The execute method sends an
  * upload check with the task's metadata and MD5. If the parsed response reports the media as
- * already uploaded, the result is handled at once; otherwise a multipart upload of the file and an
- * optional poster follows. Both responses go through parseResult and handleUploadResult, and
+ * already uploaded and carries both the media and the thumbnail URL, the result is handled at once;
+ * otherwise a multipart upload of the file and an optional poster follows. Responses are read by
+ * parseResult, final ones go through handleUploadResult, and
  * results reach the Callback as onSuccess or onError. The upload call is reported through
  * onCallCreated.
  */
@@ -66,9 +67,11 @@
                     return;
                 }
 
-                // An is_uploaded of 1 skips the upload request. Any other value, including a
-                // missing field left at 0, starts the multipart upload.
-                if (result.isUploaded == 1) {
+                // An is_uploaded of 1 skips the upload request, but only when the response also
+                // carries the URLs needed to finish the task. Any other value, including a
+                // missing field left at 0, starts the multipart upload, and so does an
+                // is_uploaded of 1 without its URLs, because the file is still at hand.
+                if (result.isUploaded == 1 && hasMediaUrls(result)) {
                     handleUploadResult(result, task, callback);
                 } else {
                     startUpload(task, callback);
@@ -211,13 +214,22 @@
             task.setHeight(bean.height);
         }
 
-        // Success needs both a thumbnail and a media URL. If either is empty, the task fails even
-        // though the server responded.
-        if (TextUtils.isEmpty(bean.thumbnail) || TextUtils.isEmpty(bean.mediaUrl)) {
+        // Success needs both a thumbnail and a media URL. A check response without them never gets
+        // here, so if either is empty the upload itself returned none. There is nothing left to
+        // try then, and the task fails even though the server responded.
+        if (!hasMediaUrls(bean)) {
             callback.onError(task, new IllegalArgumentException("upload success, thumbnail empty"));
         } else {
             callback.onSuccess(task, bean.mediaUrl, bean.thumbnail);
         }
+    }
+
+
+    /**
+     * Tells whether a response carries both URLs that onSuccess has to deliver.
+     */
+    private boolean hasMediaUrls(UploadCheckResult bean) {
+        return !TextUtils.isEmpty(bean.thumbnail) && !TextUtils.isEmpty(bean.mediaUrl);
     }
 
 
